The door-step request screen barely checks what it sends. An amount made only of spaces passes the empty check and goes out as an empty TRAN_AMOUNT. Text such as "12abc", "0" or "5.999" goes out unchanged. An unknown TYPE goes out with an empty or stale service type, and an empty account list sends an empty account number. The request also leaves on the first tap, with no chance to review it.

Reject each of these with a clear message, then show the account and amount or leaf count and send only after the user confirms. What is sent must match what was confirmed.

Today the save handler on this screen does almost no checking. For "cd" and "cw" it rejects the amount field only when the raw text equals "". It then sets serviceType to "CD" or "CW" and calls startBackgroundTask. For every other TYPE it sets serviceType to "CQBR" only when the type is "cb" and calls startBackgroundTask anyway. The real values are read later, inside runBackgroundTask. It takes the selected account from accountSpinner. It takes the amount from amountField with a trim. It maps the cheque book position to "10" or "20" through two hard-coded branches.

That split causes most of the weaknesses. The check in the click handler does not look at the same string that is sent. The check sees the untrimmed text, and the sent value is trimmed. So three spaces pass validation and go out as an empty TRAN_AMOUNT, which the comment in the handler already admits. Nothing checks that the amount is a number at all, so "12abc", "0", "-5" or "5.999" reach the server unchanged. A TYPE outside cd, cw and cb shows neither section. Pressing save still sends a request with serviceType left at "" or at whatever an earlier press set. An empty account spinner sends an empty ACCOUNT_NUMBER, as the comment in runBackgroundTask says.

There is a second problem in the same area. runBackgroundTask probably runs off the UI thread, because it wraps its UI updates in activity.runOnUiThread. It still reads accountSpinner, amountField and chequeBookSpinner directly. Reading widgets from a worker thread is fragile. The user can also change the spinner or the field between the tap and the moment the task reads them. A confirmation step only makes sense if the values shown to the user are the ones that leave the device. So the values have to be captured once, on the UI thread, when the user asks to submit.

I will move the whole decision into a new submitRequest method, and the save listener will just call it. The method works out the service type for the current TYPE through a small static helper, serviceTypeFor. That helper returns "CD", "CW" or "CQBR", or null for anything else, including a null TYPE. On null the screen shows "This service is not available" and stops. Next, the method reads the selected account exactly as runBackgroundTask did: null becomes "" and the text is trimmed. An empty result gives "Please Select Account". For cash types it trims the amount and hands it to validateAmount. For the cheque book it converts the spinner position through leafCountAt.

validateAmount returns either a message or null. Empty text gives the existing "Please Enter Amount", so the usual case keeps its current text. Text that does not match one or more digits, optionally followed by a point and one or two digits, gives "Please Enter a Valid Amount". An amount that parses to zero or less as a BigDecimal gives "Amount must be greater than zero". The pattern already excludes a sign, so only zero values such as "0" or "0.00" reach that branch. I use BigDecimal rather than Double.parseDouble so that "0.00" compares exactly and no rounding can creep in. I keep the amount string as typed, only trimmed, and send that, not a reformatted number. The server may depend on the exact text, and changing the format is not part of this work.

leafCountAt replaces the two hard-coded branches in runBackgroundTask with a lookup into amounts. That array is what the spinner already displays. The comment on amounts currently warns that it must be kept in step with those branches. With the lookup there is a single source, so the warning goes and the comment says the array feeds both the labels and TRAN_AMOUNT. For positions 0 and 1 the values are still "10" and "20". A position outside the array, such as no selection, used to add no TRAN_AMOUNT at all. Now it gives null, and the screen shows "Please Select Cheque Book" instead of sending a half-filled request. The comment at the point where the adapter is set also says the position decides TRAN_AMOUNT, so I reword it to name submitRequest.

Once every check passes, submitRequest stores serviceType together with two new fields, pendingAccount and pendingAmount. Then it calls confirmRequest. That method builds an android.app.AlertDialog titled with the screen's title. The message reads "Account: …" followed by "Amount: …" for cash or "Cheque Book Leaves: …" for the cheque book. "Confirm" calls startBackgroundTask(view), and "Cancel" only dismisses the dialog. I build the dialog from DsbRequest.this and not from the activity field. The listener can only exist after activity is assigned in onCreate, but the direct reference is plainer. The new imports are AlertDialog, DialogInterface and BigDecimal. I considered putting the confirmation inside runBackgroundTask and hopping back to the UI thread. That would keep the widget reads on the worker thread and split one interaction across threads, so I will not do it.

runBackgroundTask becomes simpler. It sends pendingAccount as ACCOUNT_NUMBER, serviceType as SERVICE_TYPE and pendingAmount as TRAN_AMOUNT, with no branching and no widget reads. The key names, the executor token and the order of puts do not change, and neither does the response handling after connector.send. On error it still clears amountField on the UI thread, and that comment stays true. Every submit captures fresh values, so a stale pendingAmount from an earlier failed attempt is never reused.

The serviceType doc comment currently says an unknown TYPE keeps the previous value. That stops being true, because serviceType is now set only after every check passes. An unknown TYPE never reaches it. I rewrite that comment and the file header, which describes the save handler setting serviceType before startBackgroundTask. The header should instead say that submitRequest checks the form, captures the values and asks for confirmation.

Some examples. With TYPE "cd" and an amount of three spaces, the current code passes the check and sends TRAN_AMOUNT "". With the change, the trimmed value is "", so the user sees "Please Enter Amount" and nothing is sent. With "150.5" on account X, the current code sends it at once. With the change, the dialog shows "Account: X" and "Amount: 150.5", and "150.5" is sent only after Confirm. With "12abc" the current code sends "12abc", and the new code shows "Please Enter a Valid Amount". With TYPE "cb" and position 1, both versions send "20", the new one only after confirmation. With TYPE "xx" the current code sends SERVICE_TYPE "", and the new one shows "This service is not available".

There are edge cases. If loadAccounts swallowed a database error, the account spinner has no adapter and getSelectedItem returns null, so the user now gets "Please Select Account" instead of an empty request. If onCreate itself threw before the listener was attached, the save button still does nothing, as before. A double tap on save could open two dialogs, but each dialog captured the same values, so at worst the user confirms twice. That is no worse than two taps today. Opening the screen with "cb" still works as before, because the change only touches what happens after save is pressed.

A test should pin down validateAmount directly, since it is static and has no Android dependencies. It should cover "" and "Please Enter Amount", "abc", "1.", ".5" and "1.234" as invalid, "0" and "0.00" as not positive, and "10", "007.50" and "150.5" as accepted. serviceTypeFor should map cd, cw and cb case-insensitively and return null for null and for unknown types. leafCountAt should return "10" and "20" for positions 0 and 1 and null for -1 and 2. A screen-level test with "cb" should check that pressing save shows the confirmation and that no request leaves before Confirm.

@@ -2,17 +2,20 @@
  * Screen for a cash or cheque book service request on one of the user's accounts; the "TYPE"
  * intent extra selects which form appears. onCreate shows the amount field for "cd" or "cw" and
  * the cheque book spinner for "cb", then fills the account spinner through loadAccounts. The save
- * handler checks input and sets serviceType, a field that runBackgroundTask reads, before it calls
- * startBackgroundTask. runBackgroundTask sends the account, service type and amount with the
- * executor token "DSB_REQUEST" and shows either the server's DISPLAY_MSG or an error. onResume
- * closes the screen when no session details are held.
+ * handler passes to submitRequest, which checks the form, captures the account, service type and
+ * amount on the UI thread and asks the user to confirm them before it calls startBackgroundTask.
+ * runBackgroundTask sends those captured values with the executor token "DSB_REQUEST" and shows
+ * either the server's DISPLAY_MSG or an error. onResume closes the screen when no session details
+ * are held.
  */
 package com.cyrefen.mobilebank.account;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -71,15 +75,21 @@
 	int day = calendar.get(Calendar.DAY_OF_MONTH);
 	HashMap<String, String> optionsMap = new HashMap<String, String>();
 	/**
-	 * Labels for the cheque book spinner. runBackgroundTask sends "10" for position 0 and "20" for
-	 * position 1, so changes to this array must match those branches.
+	 * Labels for the cheque book spinner. leafCountAt maps the selected position through this
+	 * array, so the label shown is also the TRAN_AMOUNT sent.
 	 */
 	private static final String[] amounts = { "10", "20" };
 	/**
-	 * Set in the save handler to "CD", "CW" or "CQBR". For a TYPE outside cd/cw/cb it keeps its
-	 * previous value, which starts as "".
+	 * Set by submitRequest to "CD", "CW" or "CQBR" once the form has passed its checks. A TYPE
+	 * outside cd/cw/cb is refused before this is set, so it is never sent empty or stale.
 	 */
 	String serviceType = "";
+	/**
+	 * Account number and amount (or cheque book leaf count) captured on the UI thread by
+	 * submitRequest and shown in the confirmation; runBackgroundTask sends exactly these.
+	 */
+	String pendingAccount = "";
+	String pendingAmount = "";
 	String title = "";
 	EditText amountField;
 
@@ -140,7 +150,8 @@
 			accountSpinner = (Spinner) findViewById(R.id.txtacc_num);
 			chequeBookSpinner = (Spinner) findViewById(R.id.txtckbk);
 
-			// Lists the leaf counts; the chosen position, not the item, decides TRAN_AMOUNT.
+			// Lists the leaf counts; submitRequest maps the chosen position, not the item, to
+			// TRAN_AMOUNT.
 			AmountAdapter amountAdapter = new AmountAdapter(this);
 			chequeBookSpinner.setAdapter(amountAdapter);
 
@@ -158,25 +169,7 @@
 
 			saveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					if (type.equalsIgnoreCase("cd") || type.equalsIgnoreCase("cw")) {
-						// Rejects only a truly empty field. Spaces pass this check and are trimmed
-						// to an empty TRAN_AMOUNT when sent.
-						if (amountField.getText().toString().equalsIgnoreCase("")) {
-							showMessageDialog(9, activeContext.getString(R.string.message), "Please Enter Amount");
-						} else {
-							if (type.equalsIgnoreCase("cd")) {
-								serviceType = "CD";
-							} else if (type.equalsIgnoreCase("cw")) {
-								serviceType = "CW";
-							}
-							startBackgroundTask(view);
-						}
-					} else {
-						if (type.equalsIgnoreCase("cb")) {
-							serviceType = "CQBR";
-						}
-						startBackgroundTask(view);
-					}
+					submitRequest(view);
 				}
 			});
 
@@ -190,6 +183,125 @@
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Handles the save button. Checks the form for the current TYPE, captures the account, service
+	 * type and amount on the UI thread and asks the user to confirm them. Nothing is sent when a
+	 * check fails or the user cancels the confirmation.
+	 */
+	void submitRequest(final View view) {
+		String service = serviceTypeFor(type);
+		if (service == null) {
+			showMessageDialog(9, activeContext.getString(R.string.message), "This service is not available");
+			return;
+		}
+
+		Object selectedAccount = accountSpinner.getSelectedItem();
+		String account = selectedAccount == null ? "" : String.valueOf(selectedAccount).trim();
+		if (account.equalsIgnoreCase("")) {
+			showMessageDialog(9, activeContext.getString(R.string.message), "Please Select Account");
+			return;
+		}
+
+		String amount;
+		if (service.equalsIgnoreCase("CD") || service.equalsIgnoreCase("CW")) {
+			// The trimmed text is both checked and sent, so an amount of only spaces is rejected.
+			amount = amountField.getText().toString().trim();
+			String amountError = validateAmount(amount);
+			if (amountError != null) {
+				showMessageDialog(9, activeContext.getString(R.string.message), amountError);
+				return;
+			}
+		} else {
+			amount = leafCountAt(chequeBookSpinner.getSelectedItemPosition());
+			if (amount == null) {
+				showMessageDialog(9, activeContext.getString(R.string.message), "Please Select Cheque Book");
+				return;
+			}
+		}
+
+		serviceType = service;
+		pendingAccount = account;
+		pendingAmount = amount;
+		confirmRequest(view);
+	}
+
+	/**
+	 * Shows the captured request and starts the background task only when the user confirms.
+	 */
+	void confirmRequest(final View view) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Account: ").append(pendingAccount);
+		if (serviceType.equalsIgnoreCase("CQBR")) {
+			summary.append("\nCheque Book Leaves: ").append(pendingAmount);
+		} else {
+			summary.append("\nAmount: ").append(pendingAmount);
+		}
+
+		new AlertDialog.Builder(DsbRequest.this)
+				.setTitle(title)
+				.setMessage(summary.toString())
+				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startBackgroundTask(view);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Maps the TYPE extra to the SERVICE_TYPE sent to the server, ignoring case. Returns null for
+	 * a missing or unknown type.
+	 */
+	static String serviceTypeFor(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equalsIgnoreCase("cd")) {
+			return "CD";
+		}
+		if (type.equalsIgnoreCase("cw")) {
+			return "CW";
+		}
+		if (type.equalsIgnoreCase("cb")) {
+			return "CQBR";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for an unusable cash amount, or null when it can be sent. The
+	 * amount must be a plain positive number with at most two decimal places.
+	 */
+	static String validateAmount(String amount) {
+		if (amount == null || amount.equalsIgnoreCase("")) {
+			return "Please Enter Amount";
+		}
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "Please Enter a Valid Amount";
+		}
+		if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+			return "Amount must be greater than zero";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cheque book leaf count for a spinner position, or null when the position does
+	 * not name an entry of amounts, such as when nothing is selected.
+	 */
+	static String leafCountAt(int position) {
+		if (position >= 0 && position < amounts.length) {
+			return amounts[position];
+		}
+		return null;
 	}
 
 	/**
@@ -237,35 +349,11 @@
 				final ServerConnector connector = new ServerConnector();
 				connector.setExecutorToken("DSB_REQUEST");
 
-				// With no account selected, getSelectedItem() is null and an empty account number
-				// is sent.
-				sendMap.put("ACCOUNT_NUMBER", String.valueOf(accountSpinner.getSelectedItem() == null ? "" : accountSpinner.getSelectedItem()).trim());
+				// The values were checked and captured on the UI thread by submitRequest, so the
+				// widgets are not read here and the request matches what the user confirmed.
+				sendMap.put("ACCOUNT_NUMBER", pendingAccount);
 				sendMap.put("SERVICE_TYPE", serviceType);
-
-				String amount = "";
-
-				// Cash requests take the typed amount; cheque book requests take the leaf count from the spinner
-				if (serviceType.equalsIgnoreCase("CD") || serviceType.equalsIgnoreCase("CW")) {
-
-					amount = amountField.getText().toString().trim();
-
-					sendMap.put("TRAN_AMOUNT", amount);
-
-				} else {
-					// Maps the spinner position to the leaf count. Any other position, such as no
-					// selection, adds no TRAN_AMOUNT to the request.
-					if (chequeBookSpinner.getSelectedItemPosition() == 0) {
-						amount = "10";
-
-						sendMap.put("TRAN_AMOUNT", amount);
-
-					} else if (chequeBookSpinner.getSelectedItemPosition() == 1) {
-						amount = "20";
-
-						sendMap.put("TRAN_AMOUNT", amount);
-
-					}
-				}
+				sendMap.put("TRAN_AMOUNT", pendingAmount);
 
 				connector.send(sendMap);
 
